When a load started with a non-zero retry limit fails, the retry does not repeat the original request. For every kind except native feed it reloads with an empty key, so a feed or fullscreen ad requested for a specific placement is retried for no placement. It also skips the readiness check the original load made. And because the retry runs on the main thread without the exception handling the load methods have, a builder failure at that point can crash the app. A retry should repeat exactly what the original load did, under the same protections.

Each three-argument load method follows the same pattern. It returns early when a readiness check reports true for the key. Otherwise it replaces a null key with an empty string (loadNativeFeedAd instead does nothing for a null or empty key) and calls one builder method with the key and a fresh CacheRequest. The pairs are isFeedReady with retryAd, isSplashReady with loadWithCallback, isCached with prefetchAd, isVideoCachedSafe with showAd, isFullscreenReady with requestAd, and isVideoReady with preloadAd. The retry path in CacheRequest follows only part of this.

The first gap is the key. The feed, splash, video, fullscreen and interaction loaders all build their callback with the three-argument constructor. That constructor delegates with an empty key. loadAd then passes a literal empty string to the builder for every kind except nativeFeed. The field comment on adKey says so openly: only the nativeFeed branch reuses the key. So a caller who asks loadFullscreenAd for "np_fullscreen" with two retries gets up to two later requestAd calls for "", which is a different placement or none at all. Today the retry limit is honoured, but the retry requests the wrong thing.

The second gap is the guard. The static loaders never ask the builder for an ad that their readiness check already reports as present. loadAd asks unconditionally. A retry waits at least cacheTimeout before it runs. In that time another screen may call loadFeedAdDefault for the same key and succeed, so the retry would request a second copy the loader itself would have refused.

The third gap is failure handling. The class header promises that the load methods catch any exception, and each loader has a try/catch around its builder calls. loadAd is reached from the runnable that onError posts on the main handler, and nothing there catches anything. It also uses the builder without the null check the loaders make before calling it. A factory that returns null, or a builder that throws, would let an exception escape into the main looper, which takes the process down.

I could keep the empty-key behaviour and just add the guard. That leaves the main defect, the wrong key, in place. I could also have loadAd call the static load methods directly, for example loadFeedAd(activity, adKey, ...). That would bring the guard and the exception handling in one step. But those methods create a new CacheRequest with a fresh retryCount, so every retry would reset the limit and the chain could run forever. The retry has to keep passing this as the callback. So I keep the switch in loadAd and give it the two things it lacks: the stored key and the matching readiness check.

For the key, the loaders switch to the four-argument constructor and pass str, which is already normalised from null to "" by that point. These are the splash, video, feed, interaction and fullscreen ones. The four-argument constructor also stores a null key as an empty string, so no path can hand null to the builder on a retry. The three-argument constructor stays public and keeps delegating with an empty key, so existing users of it keep their behaviour. Its comment changes, because "which loadAd ignores for every kind except nativeFeed" stops being true.

For the guard, I add a private helper in CacheRequest. It switches on adType and calls the same static readiness method that guards the corresponding loader, with the stored key. An unknown type answers false, and loadAd then falls through its default branch and does nothing, as before. Each of those static checks already catches its own exceptions and returns false on failure. A broken check therefore lets the retry go ahead rather than silently dropping it, which matches how a first load behaves.

There is one small difference from the first load. The loaders run their readiness check on the key as given, before a null key becomes "". The retry checks with the stored key, which is already "" in that case. For nativeFeed, which does nothing for a null key, these are the same. For the other five, whether the builder treats null and "" alike still has to be checked, but the retry is at least consistent with the request it is about to make.

loadAd also gains a null check on the builder. It returns without a request when the builder is null, which ends the chain as an unmatched type already does. The exception handling goes into the lambda that onError posts rather than into loadAd. That way the switch keeps its shape, and anything thrown by the helper, the factory or a builder method is caught in one place on the main thread. A failure there does not call onError again, so it ends the chain, just as a failure in a static loader produces no request and no retry.

retryCount stays as it is. It still increases when a retry is posted, not when it runs. So a retry that finds the ad ready and skips its request still used up one step of the limit. That is harmless, since with nothing requested there is no further onError. The onError comment about two retries after about 3 s each still describes the timing when the ad never becomes ready.

Here is an example. loadFeedAd(activity, "checkin_multiple_feed", 2) runs with an empty cache and the builder reports an error. Today, after cacheTimeout (3000 ms by default) the handler calls retryAd("", this). After the change it first asks isFeedReady(activity, "checkin_multiple_feed"). If that is false it calls retryAd("checkin_multiple_feed", this). If it is true, no request is made. A second example: a retry for a video callback runs while the loader factory returns null. Today builder.showAd throws a NullPointerException on the main thread. After the change loadAd returns quietly.

For callers the practical effect is limited. Every load call site in the program uses the Default variants, which pass a retry limit of 0. onError never schedules anything for them, and what they get is unchanged. The difference appears only for code that calls a three-argument loader with a positive limit. nativeFeed retries already used the key, and now they also pass through isCached first.

Comments need updating in several places. These are the class header, the adKey field, the three-argument constructor, the loadAd description, the nativeFeed branch comment (whose "only this kind" claim becomes false) and the main constructor. A test should use a builder stub and a failing callback with a positive limit. It should pin down that each kind's retry passes the original key, that a retry is skipped when the matching readiness method returns true, that a null builder or a throwing builder method during a retry produces no exception on the handler thread, and that a limit of 0 still never posts anything.

@@ -4,9 +4,10 @@
  * loads. Each three-argument load method first runs a builder query on the key and returns early
  * when it reports true. Otherwise it hands the key and a new CacheRequest to the builder method
  * for that kind. CacheRequest is the callback: on error it reposts its own load on the shared
- * main-thread handler after the class-wide cacheTimeout, up to its own retry limit. The readiness
- * checks and the three-argument load methods catch any exception, so a failure yields false or no
- * request.
+ * main-thread handler after the class-wide cacheTimeout, up to its own retry limit. A retry
+ * repeats the original request: the same readiness check first, then the same builder method with
+ * the same key. The readiness checks, the three-argument load methods and the posted retries catch
+ * any exception, so a failure yields false or no request.
  */
 package app.util;
 
@@ -38,8 +39,8 @@
          */
         private final WeakReference<Activity> activityRef;
         /**
-         * Only the nativeFeed branch of loadAd reuses this key; every other kind retries with an
-         * empty key.
+         * The key the original load used, with null stored as an empty string. Every branch of
+         * loadAd reloads with it, and the readiness check before a reload is asked with it.
          */
         private final String adKey;
         private final String adType;
@@ -55,7 +56,7 @@
         private int retryCount = 0;
 
         /**
-         * Delegates with an empty key, which loadAd ignores for every kind except nativeFeed.
+         * Delegates with an empty key, so a retry reloads and checks readiness with an empty key.
          */
         public CacheRequest(Activity activity, String adType, int maxRetries) {
             this(activity, adType, "", maxRetries);
@@ -65,8 +66,11 @@
         /**
          * Re-issues the request for adType on a fresh builder and passes itself as the callback,
          * so a further failure comes back to onError. Each kind maps to the same builder method
-         * that its static load method uses, e.g. "fullscreen" goes to requestAd. An unmatched type
-         * does nothing, which ends the retry chain.
+         * that its static load method uses, e.g. "fullscreen" goes to requestAd, and reloads with
+         * the stored key. Like those methods, it first asks the readiness check for that kind and
+         * drops the retry when it reports true, since another request may have filled the cache
+         * while this one waited. A missing builder or an unmatched type does nothing; each of
+         * these ends the retry chain.
          */
         private void loadAd() {
             Activity activity = this.activityRef.get();
@@ -75,31 +79,38 @@
                 stubLong(true, 0.3254109f, -9018638322500266021L, -7081959487822531251L);
                 return;
             }
+            // Same guard as the static load method for this kind.
+            if (isAlreadyLoaded(activity)) {
+                return;
+            }
             AdRequestBuilder builder = AdManager.getLoaderFactory().getRequestBuilder(activity);
             stubDouble("ymb");
+            if (builder == null) {
+                return;
+            }
             String type = this.adType;
+            String key = this.adKey;
             switch (type) {
                 case "feed":
-                    builder.retryAd("", this);
+                    builder.retryAd(key, this);
                     return;
                 case "splash":
                     stubIntFromFloats(0.7866766f, 0.9498535f, 328946721);
-                    builder.loadWithCallback("", this);
+                    builder.loadWithCallback(key, this);
                     return;
                 case "nativeFeed":
-                    // Only this kind reloads with its stored key, matching loadNativeFeedAd, which
-                    // refuses an empty key.
-                    builder.prefetchAd(this.adKey, this);
+                    // loadNativeFeedAd refuses an empty key, so its callbacks always carry one.
+                    builder.prefetchAd(key, this);
                     return;
                 case "video":
-                    builder.showAd("", this);
+                    builder.showAd(key, this);
                     return;
                 case "fullscreen":
                     stubLong(true, 0.9719186f, -1289370205151465443L, 2673171587827933939L);
-                    builder.requestAd("", this);
+                    builder.requestAd(key, this);
                     return;
                 case "interaction":
-                    builder.preloadAd("", this);
+                    builder.preloadAd(key, this);
                     stubIntFromFloats(0.61830294f, 0.14420676f, -962473165);
                     return;
                 default:
@@ -116,7 +127,13 @@
                 // The delay is read at each error, so a later setCacheTimeout call affects only
                 // retries scheduled afterwards.
                 AdCache.getMainHandler().postDelayed(() -> {
-                    loadAd();
+                    // The reload runs on the main thread, so, like the static load methods, it
+                    // swallows any exception instead of letting it escape the posted runnable.
+                    // A failure here is not passed to onError, so it ends the retry chain.
+                    try {
+                        loadAd();
+                    } catch (Exception e) {
+                    }
                 }, AdCache.getCacheTimeout());
                 // Counted when the retry is posted, not when it runs. With maxRetries 2 and the
                 // default 3000 ms, the first error reloads after about 3 s, the next error reloads
@@ -132,15 +149,42 @@
         }
 
         /**
-         * Main constructor: str is the kind matched in loadAd, str2 the key stored for nativeFeed
-         * retries, and i the retry limit.
+         * Main constructor: str is the kind matched in loadAd, str2 the key stored for retries of
+         * every kind (null is stored as an empty string), and i the retry limit.
          */
         public CacheRequest(Activity activity, String str, String str2, int i) {
             this.activityRef = new WeakReference<>(activity);
             this.adType = str;
             stubDouble("qtwumdmlax");
             this.maxRetries = i;
-            this.adKey = str2;
+            this.adKey = str2 == null ? "" : str2;
+        }
+
+        /**
+         * Asks the readiness check that guards the static load method for adType, with the stored
+         * key: isFeedReady for feed, isSplashReady for splash, isCached for nativeFeed,
+         * isVideoCachedSafe for video, isFullscreenReady for fullscreen and isVideoReady for
+         * interaction. Those checks catch their own exceptions and answer false, so a failing
+         * check lets the retry go ahead. An unmatched type answers false.
+         */
+        private boolean isAlreadyLoaded(Activity activity) {
+            String key = this.adKey;
+            switch (this.adType) {
+                case "feed":
+                    return AdCache.isFeedReady(activity, key);
+                case "splash":
+                    return AdCache.isSplashReady(activity, key);
+                case "nativeFeed":
+                    return AdCache.isCached(activity, key);
+                case "video":
+                    return AdCache.isVideoCachedSafe(activity, key);
+                case "fullscreen":
+                    return AdCache.isFullscreenReady(activity, key);
+                case "interaction":
+                    return AdCache.isVideoReady(activity, key);
+                default:
+                    return false;
+            }
         }
 
         public static int stubInt(float f, double d, long j) {
@@ -294,7 +338,7 @@
             }
             AdRequestBuilder requestBuilder = getAdManager(activity);
             if (requestBuilder != null) {
-                requestBuilder.loadWithCallback(str, new CacheRequest(activity, "splash", i));
+                requestBuilder.loadWithCallback(str, new CacheRequest(activity, "splash", str, i));
             }
         } catch (Exception e) {
             return;
@@ -332,7 +376,7 @@
                     getSampleRate();
                     AdRequestBuilder requestBuilder = getAdManager(activity);
                     if (requestBuilder != null) {
-                        requestBuilder.showAd(str, new CacheRequest(activity, "video", i));
+                        requestBuilder.showAd(str, new CacheRequest(activity, "video", str, i));
                     }
                     recordEvent(-3272169733683418919L, "skosjg", -4573725100407428460L);
                     return;
@@ -413,7 +457,7 @@
             AdRequestBuilder requestBuilder = getAdManager(activity);
             reportState();
             if (requestBuilder != null) {
-                requestBuilder.retryAd(str, new CacheRequest(activity, "feed", i));
+                requestBuilder.retryAd(str, new CacheRequest(activity, "feed", str, i));
             }
         } catch (Exception e) {
         }
@@ -493,7 +537,7 @@
             }
             AdRequestBuilder requestBuilder = getAdManager(activity);
             if (requestBuilder != null) {
-                requestBuilder.preloadAd(str, new CacheRequest(activity, "interaction", i));
+                requestBuilder.preloadAd(str, new CacheRequest(activity, "interaction", str, i));
             }
         } catch (Exception e) {
             return;
@@ -517,7 +561,7 @@
             reportState();
             AdRequestBuilder requestBuilder = getAdManager(activity);
             if (requestBuilder != null) {
-                requestBuilder.requestAd(str, new CacheRequest(activity, "fullscreen", i));
+                requestBuilder.requestAd(str, new CacheRequest(activity, "fullscreen", str, i));
             }
         } catch (Exception e) {
             return;
